If the last product sync was recorded while the device clock ran ahead, and the clock is later corrected, the stored sync time lies in the future. The product catalogue then never refreshes until the clock catches up, which can take days or months. Such a stale stamp should count as a due refresh.

When products are already stored and a sync time exists, BackgroundDownload subtracts `configLastProductSync` from the current time and converts the result with `TimeUnit.MILLISECONDS.toDays`. It downloads only when that value is above zero. A stamp in the future gives a negative difference, so the download is skipped. The code comment even states that a clock set back skips it. The trouble is that the skip repeats on every launch. If a sync ran while the clock was a month ahead, the catalogue stays frozen for that month. The only thing that rewrites the stamp is `saveProducts`, and it is not called in that time unless the product table has been emptied, as a language change does.

I could treat any negative difference as due. But then even a tiny backwards correction of a few seconds would force a full catalogue download, which is wasteful. Since `toDays` truncates towards zero, testing `diffIndays != 0L` puts the threshold at a whole day in both directions. A stamp that is a day or more in the future counts as due, just like one a day or more in the past. A stamp less than a day ahead only delays the refresh by under a day, so the wait stays bounded. This needs no new setting and no change to the stored format.

Some examples. A stamp 30 days ahead gives a difference of minus 30 days. The current check skips it, and the new check downloads. A stamp 23 hours ahead gives 0, which skips in both versions. Once 25 hours have passed since a normal sync, the value is 1, which downloads in both versions. After a successful download, `saveProducts` writes the current time, so the skew is gone from then on. If the download fails, the stamp stays as it is and the next launch tries again, which is what we want.

The inline comment about the clock being set back becomes wrong, so it has to be rewritten. The class header, which says products are fetched when the sync was at least a whole day ago, also needs widening. A test should store a `configLastProductSync` two days in the future, with products present, and check that the products are fetched again. A second test should confirm that a stamp a few hours ahead still skips the download.

@@ -2,7 +2,9 @@
  * Downloads the app configuration in the background when a network is available and caches it in
  * ActiveAndroid tables and settings. BackgroundDownload saves the category-sorting flag, merges
  * the server's categories into the Category table, and downloads the product catalogue again when
- * the table is empty, has never been synced, or was synced at least a whole day ago. A product
+ * the table is empty, has never been synced, or has a sync time at least a whole day away from
+ * the current clock in either direction, so a stamp written while the clock ran ahead cannot
+ * block refreshes until the clock catches up. A product
  * download replaces every stored product. The context sits in a static field set by
  * loadConfiguration, which saveProducts and the task read, so loadConfiguration must run first. A
  * change of device language wipes stored products and categories, so both load again.
@@ -171,11 +173,14 @@
                         //Work out difference between now and last sync
                         Calendar nowCal = Calendar.getInstance();
                         long diffInMs = nowCal.getTimeInMillis() - lastSync;
-                        // toDays truncates, so a download needs at least 24 hours since the last
-                        // sync: 23 hours gives 0 and skips it, while 25 hours gives 1 and
-                        // downloads. A clock set back gives a negative value and skips it.
+                        // toDays truncates towards zero, so a download needs at least 24 hours
+                        // between the last sync and now: 23 hours gives 0 and skips it, while 25
+                        // hours gives 1 and downloads. A sync stamped while the clock ran ahead
+                        // gives a negative value. Once it is a whole day or more in the future it
+                        // also downloads, because otherwise no refresh would happen until the
+                        // clock caught up with the stamp. A stamp less than a day ahead skips it.
                         long diffIndays = TimeUnit.MILLISECONDS.toDays(diffInMs);
-                        if (diffIndays > 0L) {
+                        if (diffIndays != 0L) {
                             downloadProducts = true;
                         }
                     }
